The policy iterator wrapper can only convert attribute values using the two standard policy packages, and that choice is fixed inside it. An application whose policy attributes carry structures from its own packages has no way to say so, for reads or writes, single or batch. Let whoever constructs the wrapper, from a CORBA reference or by narrowing, optionally name further packages to be considered after the standard ones. A null or empty package name should be rejected at construction with an IllegalArgumentException. Iterators built as today must behave exactly as before, and equality must ignore the extra packages.

The wrapper translates attribute values between CORBA anys and Java objects through MappedAnyHelper. Each of the four attribute methods builds its own helper, and each time the constructor argument is the same literal array holding org.csapi and org.csapi.policy. Nothing the caller supplies reaches that array, so the set of packages is a property of the source and not of the iterator.

The array is probably where the helper looks for the class behind an attribute's declared type. If so, a structure defined in an application's own package cannot be resolved by name, whichever attribute method is used. The header comment says conversion errors come out wrapped in PlatformException, so the caller would get a failure and no means of correcting it. That lookup is my inference from the argument, and it is worth confirming in MappedAnyHelper before relying on it.

The natural place for the choice is construction. The types an iterator's attributes may carry depend on the deployment, not on a single call, and the attribute methods probably implement a mapped interface whose signatures I should not disturb. Adding a package argument to each of them would mean four parallel variants and would make it easy to read with one list and write with another.

I therefore want two further constructors, one beside the form that takes a CORBA reference and one beside the narrowing form, each accepting a String array after the manager type. Both start by delegating to the existing two-argument constructor of the same kind, so peer assignment and narrowing keep a single implementation. Only then do they record the extra packages. Covering both matters, because a caller who holds only a mapped interface would otherwise be left out.

The existing constructors stay as they are. The domain, group, manager and rule wrappers create their iterators from a call result and a manager type, and those calls keep resolving to the same constructor, since the new forms differ in argument count. An application that receives such an iterator can still use the option: getPeerInterface hands back the wrapped reference, which can be wrapped again with the packages it needs.

All four conversion sites should obtain their helper from one private method. Leaving four literals and appending to each would repeat the array arithmetic and invite one site to drift from the rest. The method starts with the two standard names, appends whatever the caller gave, and returns a new MappedAnyHelper. The helper is still built per call in the single-attribute methods and per element in the batch ones, so the change concerns only which packages are passed, not how long a helper lives.

Order deserves some care. The standard packages come first and the caller's follow in the order given. If the helper searches the list front to back, a type name present in both org.csapi and an application package keeps resolving to the standard one, and an extra package can only add types. I think that is the safer rule, and whether the search really runs that way belongs with the same check of the helper.

Take an iterator built with a peer and a manager type only. Today getAttribute passes a two-element array, org.csapi then org.csapi.policy. Under the new code the extra list is null, the extra count is 0, and the array built has length 2 with the same two names in the same order. The helper therefore receives equal input, and the other three methods behave likewise.

Now take an iterator for which the application wants org.example.quota as well. Today there is no constructor argument for it, so the helper sees two names whatever the application does. With the new constructor and a one-element array, the extra count is 1 and the helper receives three names, with org.example.quota at index 2. The same three names apply when setAttributes converts each element of a batch, so a value that can be read through this iterator is written back under the same rules.

Bad input is best caught at construction. A null or empty name inside the list would otherwise surface only later, during some conversion and wrapped in PlatformException, far from the mistake. For an array of org.example.quota followed by an empty string, the constructor throws IllegalArgumentException with the text "Attribute value package missing: index[1]". A null array, or one of length zero, simply means no further packages, which suits callers that pass on an optional setting. I do not try to verify that a package exists, because only a real type name can show that.

The names are copied into a new array while they are checked. Keeping the caller's array would let a later modification change how an existing iterator converts values, and could slip an empty name past the check. The helper likewise gets a freshly filled array each time, so whatever it does with its argument cannot reach the stored list or the shared standard one.

Equality should not take the new list into account. The header comment says the peer and the manager type decide it, and two wrappers around the same remote iterator still denote the same iterator when one of them knows more packages. That comment also calls those two the only instance state, which stops being true, so it has to mention the packages and say plainly that they play no part in equality.

The class declares a serialVersionUID, so instances are probably serializable and the new field needs a thought. I leave the identifier alone and keep the field non-transient: adding a field under an unchanged identifier is a compatible change in Java serialization, and a restored iterator keeps its packages. A stream written without the field gives null, which the helper-building method already reads as none. That is also why the field is not assumed to be set, and why it is not final, which delegating with this(...) would rule out in any case.

Tests should pin the default first: an iterator from either two-argument constructor converts standard types as before. Next, with a stub peer and a type living in a test package, all four attribute methods should convert it when that package is named, including a batch where only the second element needs it. Further cases should cover null and zero-length lists, a null and an empty name with their index in the message, alteration of the caller's array after construction, and equality between two wrappers of one peer that differ only in packages.

@@ -5,8 +5,9 @@
  * structures, invoke the peer, convert the reply back and trace the result. CORBA user exceptions
  * are rebuilt as their mapped counterparts, with the original kept as the cause. Any other
  * failure, including conversion errors raised inside the method itself, is wrapped in
- * PlatformException. The only instance state used here is the final peer reference and the manager
- * type string, and together they decide equality.
+ * PlatformException. The instance state used here is the final peer reference, the manager type
+ * string and any further packages the caller named for attribute value types. The peer and the
+ * manager type alone decide equality.
  */
 package com.ibm.wast.parlay.api.policy;
 
@@ -26,6 +27,16 @@
 public class IpPolicyIteratorImpl extends IpMappedImpl implements IpPolicyIterator,
     IpPolicy {
     static final long serialVersionUID = 31000002544L;
+
+    /** Packages that every attribute value conversion is given, always first and in this order. */
+    private static final String[] STANDARD_VALUE_PACKAGES = { "org.csapi", "org.csapi.policy" };
+
+    /**
+     * Further packages for attribute value types, as named by the caller at construction. It is
+     * null when none were named, and also after reading a serialized instance that was written
+     * without this field.
+     */
+    private String[] extraValuePackages;
 
     /**
      * Remote reference that every call delegates to. Being final, it is assigned once per
@@ -73,6 +84,59 @@
         }
     }
 
+// Constructor which has CORBA object reference to wrap and further attribute value packages
+    public IpPolicyIteratorImpl(org.csapi.policy.IpPolicyIterator _peer,
+        String type, String[] valuePackages) {
+        this(_peer, type);
+        this.extraValuePackages = copyValuePackages(valuePackages);
+    }
+// Constructor for use when narrowing, with further attribute value packages
+    public IpPolicyIteratorImpl(IpInterface _peer, String type, String[] valuePackages) {
+        this(_peer, type);
+        this.extraValuePackages = copyValuePackages(valuePackages);
+    }
+
+    /**
+     * Checks and copies the packages named by the caller, so that later changes to the caller's
+     * array do not affect this instance. A null array means that there are no further packages.
+     */
+    private static String[] copyValuePackages(String[] valuePackages) {
+        if (valuePackages == null) {
+            return null;
+        }
+
+        String[] copy = new String[valuePackages.length];
+
+        for (int i = 0; i < valuePackages.length; i++) {
+            copy[i] = valuePackages[i];
+
+            if ((copy[i] == null) || (copy[i].length() == 0)) {
+                throw new IllegalArgumentException(
+                    "Attribute value package missing: index[" + i + "]");
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Builds the converter for attribute values. The standard packages come first, followed by
+     * those the caller named, in the order given.
+     */
+    private MappedAnyHelper createAnyHelper() {
+        int standardCount = STANDARD_VALUE_PACKAGES.length;
+        int extraCount = (extraValuePackages == null) ? 0 : extraValuePackages.length;
+        String[] packages = new String[standardCount + extraCount];
+
+        System.arraycopy(STANDARD_VALUE_PACKAGES, 0, packages, 0, standardCount);
+
+        if (extraCount > 0) {
+            System.arraycopy(extraValuePackages, 0, packages, standardCount, extraCount);
+        }
+
+        return new MappedAnyHelper(packages);
+    }
+
     public org.csapi.policy.IpPolicyIterator getPeerInterface() {
         return peer;
     }
@@ -173,9 +237,7 @@
             result.setAttributeType(callResult.AttributeType);
 
             // A fresh helper is built on every call, so nothing is cached between calls.
-            MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {
-                        "org.csapi", "org.csapi.policy"
-                    });
+            MappedAnyHelper anyHelper = createAnyHelper();
 
             Object converted = anyHelper.anyToObj(callResult.AttributeType,
                     callResult.AttributeValue);
@@ -259,9 +321,7 @@
             csapiAttribute.AttributeName = targetAttribute.getAttributeName();
             csapiAttribute.AttributeType = targetAttribute.getAttributeType();
 
-            MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {
-                        "org.csapi", "org.csapi.policy"
-                    });
+            MappedAnyHelper anyHelper = createAnyHelper();
 
             csapiAttribute.AttributeValue = anyHelper.objToAny(targetAttribute.getAttributeType(),
                     targetAttribute.getAttributeValue());
@@ -350,9 +410,7 @@
                 result[i].setAttributeType(callResult[i].AttributeType);
 
                 // The helper is rebuilt for each element, so n attributes create n helpers.
-                MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {
-                            "org.csapi", "org.csapi.policy"
-                        });
+                MappedAnyHelper anyHelper = createAnyHelper();
 
                 Object converted = anyHelper.anyToObj(callResult[i].AttributeType,
                         callResult[i].AttributeValue);
@@ -422,9 +480,7 @@
                 csapiAttributes[i].AttributeName = targetAttributes[i].getAttributeName();
                 csapiAttributes[i].AttributeType = targetAttributes[i].getAttributeType();
 
-                MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {
-                            "org.csapi", "org.csapi.policy"
-                        });
+                MappedAnyHelper anyHelper = createAnyHelper();
 
                 csapiAttributes[i].AttributeValue = anyHelper.objToAny(targetAttributes[i].getAttributeType(),
                         targetAttributes[i].getAttributeValue());
